The game-loading interstitial does not manage its ads' lifecycle. Calling loadAd again before an earlier request finishes lets both results land. Every loaded ad shares one listener, so a render finishing for one ad can display whichever ad happens to be stored at that moment, even one that has not rendered. Replaced, dismissed or failed ads are never released, and the owner cannot release anything when the activity goes away.

Each new request should supersede the previous one, and only the latest ad should be shown. An ad should be released once it is no longer needed, unless it is on screen. Owners need a public `destroy()` to call on teardown, after which no further loads start.

The class holds a single `expressAd` field and one shared `interactionListener`. Every call to `loadAd` that gets past the empty-id check and the `adNative` creation fires a new `loadInteractionExpressAd` request. Each successful result overwrites `expressAd`, attaches the shared listener and calls `render()`. When the listener's `onRenderSuccess` runs, it calls `showAd()`, and `showAd()` shows whatever `expressAd` refers to at that moment. Nothing links the callback to the ad that actually rendered.

That causes a concrete problem when requests overlap. Suppose `loadAd("A")` runs and then `loadAd("A")` runs again before the first result comes back. Both requests eventually deliver, and the second delivery overwrites `expressAd`. If the first ad's render then completes, `showAd()` shows the second ad, which may not have rendered yet. When the second ad's render completes, `showAd()` shows it a second time. Under the current lines the user can get the same interstitial twice, or an unrendered one, and the first ad is simply dropped.

No `TTNativeExpressAd` is ever released. A replaced ad, one whose render failed, one held back because the quit dialog was open, and one the user dismissed all stay alive. The same goes for the ad still in the field when the activity finishes. The class also offers its owner no way to say it is done, so a response that arrives after the activity has gone still renders and tries to show on that activity.

I want one rule: the latest `loadAd` call owns the screen. To know which request a result belongs to, I add an integer `requestSerial`. It is incremented just before each `loadInteractionExpressAd` call, and the new value is captured as a final local `serial` that the anonymous load listener can read. In `onNativeExpressAdLoad`, if `serial` no longer equals `requestSerial`, or the instance has been destroyed, the ad is logged as superseded and released instead of being stored and rendered. Incrementing after the `adNative` null check means a call that bails out before requesting does not cancel an earlier request that is still valid.

One alternative would be to skip new loads while one is in flight. That would reverse the meaning of a second call. The caller asks again because it wants a fresh ad for the current position id, possibly a different id, so the newest request should win. Cancelling the SDK request itself is not something this code does anywhere, so ignoring stale results is the tool I have.

The shared listener has to go, because its callbacks receive no reference to the ad and cannot tell which ad they belong to. `createInteractionListener` becomes a factory that takes the ad and its serial and returns a listener closed over both. `attachListener` passes them through. The field `interactionListener` and its comment about reading current field values are removed.

In `onRenderSuccess`, the listener now shows only if the instance is not destroyed, the serial is still current, and the ad is still `expressAd`. Otherwise it logs and returns. It does not release the ad there, because by construction a superseded ad has already been released or is the one on screen. `onAdClicked` and `onAdShow` keep reporting exactly as before, since a click or an impression on any ad is real.

Releasing while the user is looking at an ad would tear it down mid-view, so I track the on-screen ad in a new `showingAd` field. `showAd()` assigns it right after `showInteractionExpressAd(activity)` succeeds. A new private `discardPendingAd()` clears `expressAd` and releases the old value only if it is not `showingAd`. It runs when a new request starts, so a stale pending ad is freed without closing a visible one. That covers an ad still rendering and one skipped because `isQuitDialogIsShowing()` was true. The quit-dialog branch of `showAd()` is otherwise unchanged: it returns true and leaves the ad pending, as today.

On dismissal, the listener reports as before. Then it checks whether the ad is still referenced by `showingAd` or `expressAd`, clears those references and releases it only in that case. The check avoids calling `destroy()` twice on an ad that was already freed by `destroy` on the owner side. In `onRenderFail`, the existing report and log stay. If the failing ad is still `expressAd`, it is cleared and released, since an ad that cannot render can never be shown. A failure on a superseded ad has already been handled by the discard.

Releasing goes through a small `releaseAd` helper. It ignores null and wraps `destroy()` in the same catch-and-`printStackTrace` style that `showAd()` uses, so a misbehaving SDK object cannot break the load path.

The new public `destroy()` sets a `destroyed` flag. It discards the pending ad, releases the on-screen ad and drops `adNative`. `loadAd` checks the flag first and returns with a log line. Late load results see the flag and release their ad instead of rendering, and a late render success no longer reaches `showAd()`. Callers that never call `destroy()` see the same load-and-show flow as before, apart from stale results being dropped. Nothing in the program calls `destroy()` yet; the hosting activity will need to call it when it is destroyed.

A few comments become false and need mending. The header comment talked about the shared listener. The field comment on `expressAd` said it is simply replaced on each load. The note in `onNativeExpressAdLoad` claimed an empty list leaves the earlier `expressAd` in place, but the earlier pending ad is now released when the request starts, so an empty list leaves nothing pending. `onError` is left untouched: errors of superseded requests are still genuine SDK failures and keep being logged and reported with event 21.

Edge cases remain. If a second ad of the latest request is shown while an older one is still on screen, `showingAd` moves to the newer ad, and the older one is not released by this class, which is no worse than today. The list from the SDK is cleared right after the first element is taken. A test should pin down three things. With two overlapping loads, only the second ad is rendered and shown, and the first is destroyed. An ad skipped for the quit dialog is destroyed by the next `loadAd`. After `destroy()`, `loadAd` makes no request and a late result is destroyed rather than rendered.

@@ -1,10 +1,13 @@
 /*
  * Loads one template interstitial ad for the game-loading screen and shows it on the hosting
  * H5GameActivity once it has rendered. loadAd builds or reuses an AdSlot for the given position
- * id, creates the TTAdNative on first use and requests the ad. The first ad that loads gets the
- * shared interaction listener and is rendered, and a successful render calls showAd. showAd
- * displays the ad unless the activity's quit dialog is open. Load errors, render failures, shows,
- * clicks and dismissals are logged and reported through AdEventReporter or ConfigUtils.
+ * id, creates the TTAdNative on first use and requests the ad. Each request supersedes the one
+ * before it: a pending ad that has not been shown is released, and results or renders that arrive
+ * for an older request are dropped instead of shown. The first ad of the latest request gets its
+ * own interaction listener and is rendered, and a successful render calls showAd. showAd displays
+ * the ad unless the activity's quit dialog is open. A dismissed ad is released, and destroy
+ * releases everything and stops further loads. Load errors, render failures, shows, clicks and
+ * dismissals are logged and reported through AdEventReporter or ConfigUtils.
  */
 package com.cmcm.cmgame.ad;
 
@@ -30,16 +33,25 @@
 public class ExpressInteractionAd2 {
 
     /**
-     * The most recently loaded ad; it is replaced on each successful load and is what showAd
-     * displays.
+     * The pending ad of the latest request; it is set when that request loads, cleared when a new
+     * request starts, when it fails to render or is dismissed, and is what showAd displays.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad currently on screen, if any. It is released when it is dismissed rather than when a
+     * newer request starts, so a visible interstitial is never torn down underneath the user.
+     */
+    private TTNativeExpressAd showingAd;
     private TTAdNative adNative;
     /**
-     * Created once, on the first attach, and reused for every later ad, so its callbacks read the
-     * current field values rather than copies.
-     */
-    private TTNativeExpressAd.AdInteractionListener interactionListener;
+     * Incremented by every request; a load result or render that belongs to an older value comes
+     * from a superseded request and is not shown.
+     */
+    private int requestSerial;
+    /**
+     * Set by destroy; once set, loadAd starts no request and late load results are released.
+     */
+    private boolean destroyed;
     private H5GameActivity activity;
     private String gameName = "";
     private String gameId = "";
@@ -61,6 +73,11 @@
      * @param mTTPosId AD 广告位id
      */
     public void loadAd(String mTTPosId) {
+        // After destroy the hosting activity is going away, so no new request is started.
+        if (destroyed) {
+            AdLogger.log("gamesdk_gload_AD", "loadInteraction skipped, already destroyed");
+            return;
+        }
         // A null or empty id stops here, before any slot or SDK object is created.
         if (TextUtils.isEmpty(mTTPosId)) {
             AdLogger.log("gamesdk_gload_AD", "loadInteraction codeId is empty");
@@ -96,6 +113,11 @@
                 return;
             }
         }
+        // This request supersedes any earlier one: an ad still waiting to render, or held back
+        // because the quit dialog was open, is released now, and anything an earlier request
+        // delivers later is dropped by the serial check below.
+        final int serial = ++requestSerial;
+        discardPendingAd();
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -106,16 +128,23 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used, since the slot asks for one. An empty list leaves any
-                // earlier expressAd in place.
+                // Only the first ad is used, since the slot asks for one. An empty list leaves
+                // nothing pending, because the earlier ad was released when this request started.
                 if (ads.isEmpty()) return;
                 AdLogger.log("gamesdk_gload_AD", "loadInteraction load success express : " + ads.size());
 
-                expressAd = ads.get(0);
-                attachListener(expressAd);
+                TTNativeExpressAd ad = ads.get(0);
+                ads.clear();
+                if (destroyed || serial != requestSerial) {
+                    // A newer loadAd call or destroy came in while this request was in flight.
+                    AdLogger.log("gamesdk_gload_AD", "loadInteraction result dropped, request " + serial + " superseded by " + requestSerial);
+                    releaseAd(ad);
+                    return;
+                }
+                expressAd = ad;
+                attachListener(ad, serial);
                 // The ad is not shown here; showing waits for onRenderSuccess.
-                expressAd.render();
-                ads.clear();
+                ad.render();
             }
         });
     }
@@ -123,27 +152,37 @@
     /**
      * 设置广告的交互监听
      * @param ad interaction ad object
-     */
-    private void attachListener(TTNativeExpressAd ad){
+     * @param serial the request the ad belongs to
+     */
+    private void attachListener(TTNativeExpressAd ad, int serial){
         if(ad == null){
             return;
         }
 
-        if(interactionListener == null){
-            createInteractionListener();
-        }
-        ad.setExpressInteractionListener(interactionListener);
-    }
-
-    /**
-     * create AD listener
-     */
-    private void createInteractionListener(){
-        interactionListener = new TTNativeExpressAd.AdInteractionListener() {
+        // Each ad gets its own listener so its callbacks know which ad they belong to.
+        ad.setExpressInteractionListener(createInteractionListener(ad, serial));
+    }
+
+    /**
+     * create AD listener bound to one ad and the request it came from
+     */
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener(final TTNativeExpressAd ad, final int serial){
+        return new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 AdLogger.log("gamesdk_gload_AD", "onAdDismiss");
                 ConfigUtils.reportAdAction(gameId,11,3);
+                // The interstitial is closed; release it unless destroy already did.
+                boolean held = showingAd == ad || expressAd == ad;
+                if (showingAd == ad) {
+                    showingAd = null;
+                }
+                if (expressAd == ad) {
+                    expressAd = null;
+                }
+                if (held) {
+                    releaseAd(ad);
+                }
             }
 
             @Override
@@ -162,10 +201,22 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent((byte) 40);
                 AdLogger.log("gamesdk_gload_AD", "express onRenderFail:" + code + ":" + msg);
+                // An ad that cannot render can never be shown, so it is not kept as pending.
+                // A superseded ad was already released when the newer request started.
+                if (expressAd == ad) {
+                    expressAd = null;
+                    releaseAd(ad);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view,float width, float height) {
+                // Only the pending ad of the latest request is displayed. A superseded ad has
+                // already been released, or is the one on screen, so it is left alone here.
+                if (destroyed || serial != requestSerial || ad != expressAd) {
+                    AdLogger.log("gamesdk_gload_AD", "express onRenderSuccess ignored, request " + serial + " superseded");
+                    return;
+                }
                 // Rendering finished, so display now; the boolean result is not used.
                 showAd();
             }
@@ -189,11 +240,54 @@
             }
             AdLogger.log("gamesdk_gload_AD", "showGameLooading_EIAD");
             expressAd.showInteractionExpressAd(activity);
+            // Remembered so that a later request does not release the ad while it is on screen.
+            showingAd = expressAd;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Clears the pending ad and releases it, unless it is the one on screen, which is released
+     * when it is dismissed instead.
+     */
+    private void discardPendingAd() {
+        TTNativeExpressAd pending = expressAd;
+        expressAd = null;
+        if (pending != null && pending != showingAd) {
+            releaseAd(pending);
+        }
+    }
+
+    /**
+     * Frees the SDK resources of an ad; a failure here must not break loading or showing.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the pending ad and the ad on screen, if any. Afterwards loadAd starts no request,
+     * late load results are released instead of rendered, and late renders are not shown. Meant to
+     * be called when the hosting activity is destroyed.
+     */
+    public void destroy() {
+        AdLogger.log("gamesdk_gload_AD", "destroy");
+        destroyed = true;
+        discardPendingAd();
+        TTNativeExpressAd shown = showingAd;
+        showingAd = null;
+        releaseAd(shown);
+        adNative = null;
     }
 
     /**
